Sharing the invite as a WeChat mini-program message uses the app logo as the thumbnail, encoded at full size and JPEG quality 100 with no size limit. WeChat caps mini-program thumbnails at about 128 KB, so a large logo can make the share fail or show no thumbnail. The thumbnail should be shrunk until it fits that limit before the share is sent.

Today `forward` decodes `R.mipmap.icon_logo` at its natural resolution and passes it to `bmpToByteArray`. That method runs one `bmp.compress` at JPEG quality 100 and returns the whole stream. Nothing checks the byte count. The WeChat SDK documents a limit of roughly 128 KB for `thumbData` on a `WXMiniProgramObject` message. Above that limit `sendReq` is likely to be rejected, or the card arrives without its picture. Because of the mipmap density buckets, the decoded logo is probably larger on high-density devices, so whether sharing works would depend on the phone. `forward` also sets `isXiaoChengXuForward` whatever happens, and WXEntryActivity reads and resets that flag. A silently failed share therefore leaves that state hanging until the flag is reset.

The fix stays inside the thumbnail encoder. `bmpToByteArray` takes a byte budget and works toward it in two stages. It first lowers JPEG quality in steps of 10, from 100 down to a floor of 10, and re-encodes into the same reset `ByteArrayOutputStream` each time. If even the floor quality is over budget, it halves both dimensions with `Bitmap.createScaledBitmap` and starts again at quality 100. It stops once the output fits, or when a side drops below 2 pixels, so the loop always ends. Lowering quality first keeps the logo at full resolution where possible, and scaling only happens when quality alone cannot get under the limit. I considered scaling the decode up front with `BitmapFactory.Options`. That needs a guessed target size and does not guarantee the byte limit, so a loop driven by the measured size is the more direct answer. The budget and quality floor become named constants next to the method, so the 128 KB figure is written down once.

The intermediate scaled bitmaps belong to the encoder, so each one is recycled when a smaller one replaces it. The caller's original `bmp` is never recycled, because `forward` still holds it. `createScaledBitmap` always returns a new object here, since the dimensions halve and both are at least 2 when it is called. The returned array is still built from the last encoding, so callers get a valid JPEG just as before. In `forward` the call changes to pass the limit, and the comment about the full-size thumbnail is updated to say it gets shrunk. The comment in the encoder that describes a single quality-100 pass is rewritten.

For example, suppose the logo encodes to 60 KB at quality 100. Today that 60 KB array is sent, and after the change the first check passes and the same 60 KB array is sent unchanged. Now suppose it encodes to 300 KB at quality 100 and 150 KB at quality 10. Today 300 KB goes to WeChat. After the change the quality loop reaches 10 and is still over 128 KB, so the bitmap is halved, and the next pass at quality 100 or lower lands under the limit.

A test should feed in a large solid or noisy bitmap and check that the result is at most 128 * 1024 bytes and still decodes with `BitmapFactory.decodeByteArray`. A second case should check that a small bitmap comes back at quality 100, byte-identical to a single compress. A 1×1 bitmap should return without looping forever.

@@ -94,13 +94,43 @@
   }
 
   /**
-   * 位图转为JPEG字节数组，用作小程序消息缩略图
-   */
-  private byte[] bmpToByteArray(final Bitmap bmp) {
+   * WeChat rejects mini-program thumbnails above 128 KB.
+   */
+  private static final int THUMB_MAX_BYTES = 128 * 1024;
+  /**
+   * Lowest JPEG quality tried before the bitmap is scaled down instead.
+   */
+  private static final int THUMB_MIN_QUALITY = 10;
+
+  /**
+   * 位图转为JPEG字节数组，用作小程序消息缩略图，不超过 maxBytes
+   */
+  private byte[] bmpToByteArray(final Bitmap bmp, final int maxBytes) {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
-    // Quality 100 gives the largest JPEG, and the whole encoded image is held in memory before
-    // toByteArray returns it.
-    bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+    Bitmap current = bmp;
+    while (true) {
+      // Quality drops in steps of 10 first; only when the floor is still too large is the bitmap
+      // halved and the quality search started again from 100.
+      int quality = 100;
+      output.reset();
+      current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+      while (output.size() > maxBytes && quality > THUMB_MIN_QUALITY) {
+        quality -= 10;
+        output.reset();
+        current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+      }
+      if (output.size() <= maxBytes || current.getWidth() < 2 || current.getHeight() < 2) {
+        break;
+      }
+      Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+      if (current != bmp) {
+        current.recycle();
+      }
+      current = scaled;
+    }
+    if (current != bmp) {
+      current.recycle();
+    }
     return output.toByteArray();
   }
 
@@ -176,9 +206,9 @@
     msg.title = "买入独角兽原始股，就在星河·交易中心";
     msg.description = "小程序消息Desc";
 
-    // The app logo is decoded at full size and becomes the share thumbnail.
+    // The app logo is decoded at full size, then shrunk until it fits WeChat's thumbnail limit.
     Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo);//小程序消息缩略图
-    msg.thumbData = bmpToByteArray(bmp);//添加缩略图
+    msg.thumbData = bmpToByteArray(bmp, THUMB_MAX_BYTES);//添加缩略图
 
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.message = msg;
